The phone login screen hides its loading dialog too early for new users. When the account is flagged as new, either by the login result or by the fetched profile, a profile update and a second profile fetch still have to run. The dialog disappears as soon as they start. While they run, the screen looks idle and another tap on login starts a second, parallel sign-in.

The dialog should stay up until the whole sign-in has finished, and taps on login during that time should do nothing. Every failure should be reported once, the same way, and the screen should then be ready for a retry.

Today `onLoginClicked` checks the inputs, shows `mLoadingDialog` and calls `LoginApi.login(...)`. It continues with `flatMapMaybe`. For a login result with `getNewUser() == 1`, the mapping function calls `completeLogin(...)`, dismisses the dialog at once and returns `Maybe.empty()`. For any other result it returns the profile fetch as a Maybe. The success `Consumer` looks at the fetched profile. If that profile is still flagged new, it calls `completeLogin` and then dismisses the dialog straight away. Otherwise it opens main and finishes.

`completeLogin` starts its own subscription with an `ApiCallback2`. That subscription dismisses the dialog again in both `onError` and `onSuccess`, and only `onSuccess` opens main, queues the red packet and finishes.

The cause is that `completeLogin` is fire-and-forget. It subscribes on its own and returns nothing, so the caller cannot wait for it. Both callers therefore dismiss the dialog while the update and the follow-up fetch are still in flight. There is also no flag saying a login is running. Once the dialog is gone, nothing stops `onLoginClicked` from running again, and each extra tap sends a fresh login and possibly a fresh profile update with gender 1 for the same account.

Take the phone "13800138000" and the password "123456", with a server that answers `newUser` 1. Today the dialog shows, the login returns, the update request goes out, and the dialog is dismissed in the same call. The user sees an idle form for as long as the update and the fetch take. A second tap sends another login and another update. If the update later fails, `onError` shows a toast and calls dismiss on a dialog that is already hidden.

With the new lines the dialog stays visible from the first tap until the fetch after the update has answered, and a second tap returns at once. On success the dialog is dismissed, main opens, any red packet from the update response is queued on main, and the screen finishes.

Take the same input for an existing user whose fetched profile has `newUser` 0. The outcome is the same as today: main opens and the screen finishes. The only visible difference is order. The dialog is now dismissed before main opens, not after `finish()`. That order matches what `completeLogin` already does on success.

The fix I want is to make the whole sign-in a single reactive chain that ends in exactly one `UserInfo` or one error. I turn `completeLogin` into a method that builds the update-then-fetch request and returns it as a `Single<UserInfo>` without subscribing. I rename it to `completeNewUser`, because it no longer completes the login itself. It is private, so no other code depends on the name.

The `flatMapMaybe` step stays, since the stream that `LoginApi.login` returns already supports it. In the new-user branch it returns `completeNewUser(...).toMaybe()`. In the other branch it fetches the profile and then flat-maps it. A profile still flagged new goes through `completeNewUser` with its own user id and token. Any other profile passes on unchanged through `Single.just`. Both paths now emit a value, so the chain never completes empty, and the comment explaining the empty case has to be rewritten.

`UserApi.getUserInfo` and `UserApi.updateUserInfo` are already used as Singles: `getUserInfo` is converted with `toMaybe()` and handed to a Single `flatMap`, and `updateUserInfo` is flat-mapped with a `SingleSource` function. So composing them with `flatMap` and `Single.just` fits what the code already relies on. That needs an import of `io.reactivex.Single`. `Maybe` and `ApiCallback2` are no longer referenced, so those two imports go.

I considered keeping the separate `ApiCallback2` subscription and only moving the dismiss calls. That would still leave two independent subscriptions, each owning part of the dialog and part of the navigation. It would also need a second place to clear any in-flight state, which is how the present mismatch came about. With one chain, there is exactly one success handler and one error handler, and each of them ends the attempt.

The success work moves into a small private method, `onLoginSucceeded`. It clears the in-flight flag, dismisses the dialog, opens main, shows the red packet when `loginResp` carries one, and finishes. This keeps the success `Consumer` short and keeps the red-packet handling next to its comment.

The error `Consumer` already shows `ApiErrorHelper.getErrorMessage(throwable)` and dismisses the dialog. It now also clears the flag. A failed profile update now reaches this handler too, not `ApiCallback2.onError`. `ApiCallback2` probably derives its message through the same helper, so the text should match, but that still has to be checked. Either way every failure now produces exactly one toast, and the screen stays open for a retry.

For the guard I add a private `mLoggingIn` boolean. `onLoginClicked` returns immediately when it is set, before any validation, so a tap during a run shows no toast at all. It is set just before the dialog is shown and cleared in both terminal handlers. I also reset `loginResp` to null when an attempt starts. Otherwise a case where the update succeeds but the following fetch fails would leave a stale response behind, and a later successful login of an existing user would show that old red packet. The doc comment on `loginResp` changes to describe this, since "onSuccess" no longer exists.

Edge cases: if login fails, the flag and the dialog are released by the error handler just as today. If the first profile fetch flags a new user and the update then fails, the error handler runs once, where today the dialog was dismissed as soon as the update started. Input validation, the length limits and their toasts stay exactly as they are, as do the `Log` calls. Back and the title click are untouched. The header comment is rewritten to describe the single chain and the dialog behaviour.

A test should pin several things down. With a stubbed login returning `newUser` 1, the dialog stays shown until the update and the fetch have emitted, and a second `onLoginClicked` in between triggers no second login. When the fetched profile has `newUser` 1, the update runs with that profile's user id and token. A failing update yields exactly one error toast and leaves the screen open. A red packet appears only when the update response of the current attempt carries one.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with a phone number and password. After input checks, the login result decides
- * the path. A new user goes through completeLogin, which sends a profile update, fetches the
- * profile, opens main and queues any red packet. Otherwise the profile is fetched, and a user who
- * is still flagged new also goes to completeLogin, while any other user opens main. Back and the
- * title click return to the third-party login screen.
+ * Signs a user in with a phone number and password. After input checks, one request chain runs
+ * the whole sign-in and the login result decides the path. A new user gets a profile update and a
+ * profile fetch. Otherwise the profile is fetched, and a user who is still flagged new gets the
+ * same update and a second fetch. The loading dialog stays up until the chain ends, further login
+ * taps are ignored meanwhile, and any failure is reported once. On success main opens and any red
+ * packet is queued. Back and the title click return to the third-party login screen.
  */
 package com.drarerix.sweetpp.module.login;
 
@@ -26,13 +27,12 @@
 import lib.app.core.data.model.UserInfo;
 import app.client.data.model.bean.LoginResult;
 import core.app.data.net.ApiErrorHelper;
-import core.app.data.net.callback.ApiCallback2;
 import app.data.UserApi;
 import app.client.main.login.LoginApi;
 import app.nav.Navigator;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -55,9 +55,15 @@
     public String deviceToken;
     public LoadingDialog2 mLoadingDialog;
     /**
-     * Holds the update response across the flatMap so onSuccess can show its red packet.
+     * Holds the update response of the current attempt so the success handler can show its red
+     * packet; cleared when an attempt starts so a packet from an earlier attempt is not shown again.
      */
     public UserUpdateResp loginResp;
+    /**
+     * True from the moment a login request starts until it succeeds or fails; taps on login are
+     * ignored meanwhile.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int getContentViewId() {
@@ -113,6 +119,10 @@
     }
 
     public void onLoginClicked(View view) {
+        // One attempt at a time: a second tap while the chain runs would start a parallel login.
+        if (mLoggingIn) {
+            return;
+        }
         String username = mEtPhone.getText().toString().trim();
         // Only the length of the trimmed text is checked: "1380013800" (10 characters) is
         // rejected, and any 11 or more characters pass.
@@ -126,74 +136,75 @@
             ToastUtil.showRes(R.string.input_correct_password_please);
             return;
         }
+        mLoggingIn = true;
+        loginResp = null;
         mLoadingDialog.show();
         Log.e("registerId", deviceToken);
-        // flatMapMaybe lets a new user end the chain with no item: completeLogin takes over, and
-        // the success Consumer below never runs for that case.
+        // Every path ends in one UserInfo or one error, so the dialog and the guard are released
+        // in exactly one place each, after the last request has finished.
         LoginApi.login(username, password, deviceToken).flatMapMaybe(new Function<LoginResult, MaybeSource<UserInfo>>() {
             @Override
             public MaybeSource<UserInfo> apply(LoginResult loginResult) throws Exception {
                 if (loginResult.getNewUser() == 1) {//新用户
-                    completeLogin(loginResult.getUserId(), "", loginResult.getToken());
-                    mLoadingDialog.dismiss();
-                    return Maybe.empty();
+                    return completeNewUser(loginResult.getUserId(), "", loginResult.getToken()).toMaybe();
                 }
-                return UserApi.getUserInfo(loginResult.getToken()).toMaybe();
+                return UserApi.getUserInfo(loginResult.getToken()).flatMap(new Function<UserInfo, SingleSource<UserInfo>>() {
+                    @Override
+                    public SingleSource<UserInfo> apply(UserInfo userInfo) throws Exception {
+                        // The fetched profile can still flag a new user; it gets the same update
+                        // before the sign-in counts as done.
+                        if (userInfo.getNewUser() == 1) {//新用户
+                            return completeNewUser(userInfo.getUserId(), "", userInfo.getToken());
+                        }
+                        return Single.just(userInfo);
+                    }
+                }).toMaybe();
             }
         }).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
-                // The fetched profile can still flag a new user. That case is also sent through
-                // completeLogin, which finishes this screen once it succeeds.
-                if (userInfo.getNewUser() == 1) {//新用户
-                    completeLogin(userInfo.getUserId(), "", userInfo.getToken());
-                } else {
-                    Navigator.openMain(LoginPhoneActivity.this);
-                    finish();
-                }
-                mLoadingDialog.dismiss();
+                onLoginSucceeded();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from both the login and the profile fetch arrive here; the message comes
-                // from ApiErrorHelper and the screen stays open.
+                // Errors from the login, the profile fetches and the profile update all arrive
+                // here; the message comes from ApiErrorHelper and the screen stays open.
                 Log.d("LoginPhoneActivity", "onError:code");
                 ToastUtil.show(ApiErrorHelper.getErrorMessage(throwable));
+                mLoggingIn = false;
                 mLoadingDialog.dismiss();
             }
         });
     }
 
     /**
+     * Ends a successful attempt. Main is opened and the red packet handed to it before finish, as
+     * in CompleteInfoActivity.
+     */
+    private void onLoginSucceeded() {
+        mLoggingIn = false;
+        mLoadingDialog.dismiss();
+        Navigator.openMain(LoginPhoneActivity.this);
+        if (loginResp != null && loginResp.redpacket != null) {
+            new RedPacketDialog().setRedOpened(false).setRedPacket(loginResp.redpacket)
+                    .showOnMain();
+        }
+        finish();
+    }
+
+    /**
      * Takes the user id in the openId position, an empty nickname and the login token. It sends
-     * gender 1, then fetches the profile with that token once the update succeeds.
-     */
-    private void completeLogin(String openId, final String nickname, final String token) {
-        UserApi.updateUserInfo(openId, "", 1, nickname, deviceToken, "").flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
+     * gender 1, then fetches the profile with that token once the update succeeds. Nothing is sent
+     * until the returned Single is subscribed; the update response is kept in loginResp.
+     */
+    private Single<UserInfo> completeNewUser(String openId, final String nickname, final String token) {
+        return UserApi.updateUserInfo(openId, "", 1, nickname, deviceToken, "").flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
             @Override
             public SingleSource<UserInfo> apply(UserUpdateResp resp) throws Exception {
                 loginResp = resp;
                 return UserApi.getUserInfo(token);
             }
-        }).subscribe(new ApiCallback2<UserInfo>() {
-            @Override
-            public void onError(String errMsg) {
-                ToastUtil.show(errMsg);
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                // Main is opened and the red packet handed to it before finish, as in CompleteInfoActivity.
-                mLoadingDialog.dismiss();
-                Navigator.openMain(LoginPhoneActivity.this);
-                if (loginResp != null && loginResp.redpacket != null) {
-                    new RedPacketDialog().setRedOpened(false).setRedPacket(loginResp.redpacket)
-                            .showOnMain();
-                }
-                finish();
-            }
         });
     }
 }
